The popup's scroll listener occupies the only scroll listener slot its list has, and it keeps everything it hears to itself. Position updates are dropped, and most state changes end in an early return. Code that wants to follow the list, for example to load more rows near the end, has to replace the listener and so loses the resize on drag.

Let one outside party optionally receive both scroll callbacks, with the same arguments, for every scroll state and after any resize. It should be possible to set, replace or clear it at any time. With none set, the popup behaves as it does today.

The listener has one job today: when the list reports scroll state 1, it drops the queued resize from the popup's handler and runs `resizeRunnable` directly. Everything else it receives goes nowhere. The `onScroll` case unpacks the view and its three integers and returns null, and the state case returns null for any state other than 1.

That would be harmless if a list could have several scroll listeners, but `AbsListView` keeps exactly one, and `setOnScrollListener` replaces whatever was there. Anyone who wants to page in more rows, or to move a header with the list, therefore has to evict this listener. The cost is quiet: the list still scrolls, but the popup no longer resizes when a drag starts. Since this object already receives every callback, it is the natural place to pass them on.

I want a single optional observer of the platform type `AbsListView.OnScrollListener`, held in a private field and set through a small setter. Using the platform interface means an existing listener can be handed over as it is, and both callbacks keep their argument lists. The alternative is to let the outside code wrap this listener and forward to it. That works only if the wrapper's author knows the resize behaviour exists and remembers to forward, which is precisely the mistake I want to make impossible. A list of observers would be more general, but nothing here calls for more than one, and anyone who needs several can fan out from theirs.

The state case needs more care than the position case. Its guard is an early return that fires when the state is not 1, when the input method mode is 2, or when the window has no content view. A forwarding call placed after the present body would be reached only when a resize had just happened, so the observer would never hear that the list went idle. I therefore turn the guard round: the same three tests, negated and joined with `&&` in the same order, wrap only the two resize calls, and the observer is told afterwards in every case. Because `&&` short-circuits, the popup window is still not consulted for states other than 1, just as with the present `||`.

Order matters too. I run the popup's own work first and notify second. An observer may do anything, including dismissing the popup, and if it ran first the resize decision would depend on whatever it had just done. Notifying last also means that an exception thrown by the observer cannot prevent the resize, though it does still propagate to the list. I do not swallow it, since that would hide a fault in the observer.

Take a drag starting with state 1, input method mode 0 and a content view present. Today the queued callback is removed and the resize runs once. Afterwards the same happens, and then the observer gets `onScrollStateChanged` with the same view and 1. Now take state 2, a fling: today the method returns at the guard, while afterwards there is still no resize but the observer receives 2. For a position update of first visible 5, visible count 8 and total 40, today the values are read into locals and forgotten; afterwards the observer receives 5, 8 and 40, enough to work out that 27 rows remain below.

The field starts as null, and both forwarding calls check for that, so a listener nobody configures does what it does now. Passing null to the setter clears the observer, which also matters for lifetime, because the reference is strong and lives as long as this listener does. An observer set in the middle of a scroll hears only what comes next; I do not replay earlier events. Handing the listener to itself would recurse without end, and I leave that as plain misuse, mentioned here rather than guarded.

Forwarding belongs in the two cases of the shared handler rather than in the overridden callbacks, because `dispatch` enters through `handleScroll` as well and should not behave differently. The class comment says position updates are ignored, which stops being true, so it has to be reworded. How outside code gets hold of the popup's listener instance still has to be checked; that probably goes through the popup.

Tests should pin down that states 0, 1 and 2 all reach the observer, that mode 2 and a missing content view suppress the resize but not the notification, that the resize precedes the notification, and that position arguments arrive unchanged and in order. One more should clear the observer and confirm that it hears nothing further while a drag still resizes the popup.

@@ -1,9 +1,10 @@
 /*
  * Scroll listener for a popup's list. When the list starts a touch drag, it cancels any queued
  * resize on the popup's handler and runs the resize at once, unless the popup window's input
- * method mode is 2 or the window has no content view. Scroll position updates are received and
- * ignored. A static helper null-checks an array through NotNullCheck and returns a Kotlin iterator
- * over it.
+ * method mode is 2 or the window has no content view. The popup itself has no use for scroll
+ * position updates. A list holds only one scroll listener, so both kinds of callback are passed on
+ * to an optional observer once the popup's own work is done. A static helper null-checks an array
+ * through NotNullCheck and returns a Kotlin iterator over it.
  */
 package app.ui;
 
@@ -11,6 +12,9 @@
 
 public class ScrollListener3 implements AbsListView.OnScrollListener {
     public final BasePopup popup;
+
+    // Receives every scroll callback after the popup has handled it; null when nobody is observing.
+    private AbsListView.OnScrollListener scrollObserver;
 
     public ScrollListener3(BasePopup popup) {
         this.popup = popup;
@@ -47,12 +51,17 @@
                 int scrollState = (int) args[1];
                 // Scroll state 1 is SCROLL_STATE_TOUCH_SCROLL and input method mode 2 is
                 // PopupWindow.INPUT_METHOD_NOT_NEEDED; any other scroll state, that mode, or a
-                // window without a content view returns without touching the popup.
-                if (scrollState != 1 || popup.popupWindow.getInputMethodMode() == 2 || popup.popupWindow.getContentView() == null) return null;
-                // Removing the queued callback before calling it directly keeps the resize from
-                // running a second time later from the handler queue.
-                popup.handler.removeCallbacks(popup.resizeRunnable);
-                popup.resizeRunnable.run();
+                // window without a content view leaves the popup untouched.
+                if (scrollState == 1 && popup.popupWindow.getInputMethodMode() != 2 && popup.popupWindow.getContentView() != null) {
+                    // Removing the queued callback before calling it directly keeps the resize from
+                    // running a second time later from the handler queue.
+                    popup.handler.removeCallbacks(popup.resizeRunnable);
+                    popup.resizeRunnable.run();
+                }
+                // The observer hears about every state, whether or not the popup was resized.
+                if (scrollObserver != null) {
+                    scrollObserver.onScrollStateChanged(view, scrollState);
+                }
                 return null;
             }
             case 3686: { // onScroll
@@ -60,10 +69,24 @@
                 int firstVisible = (int) args[1];
                 int visibleCount = (int) args[2];
                 int totalCount = (int) args[3];
+                if (scrollObserver != null) {
+                    scrollObserver.onScroll(view, firstVisible, visibleCount, totalCount);
+                }
                 return null;
             }
         }
         return null;
+    }
+
+    /**
+     * Sets the one observer that is told about the list's scrolling, replacing any earlier one.
+     * It is called after the popup has done its own work for the same event. Use this instead of
+     * setting another scroll listener on the list, which would stop the popup from resizing.
+     *
+     * @param observer the observer to notify, or null to stop notifying
+     */
+    public void setScrollObserver(AbsListView.OnScrollListener observer) {
+        this.scrollObserver = observer;
     }
 
     public Object dispatch(int opcode, Object... args) {
